The friends' photos test opens only the topmost photo and then goes back to the albums. If Select always opened the first row's album, whichever photo had the focus, the test would still pass. Also open a photo further down that belongs to a different album, and check that the viewer shows that album. Each time the viewer is left, the friends' photos page should be confirmed as still in place. All existing checks stay.

The list check expects three rows: the first and third carry album key 310, the second carries 320. Yet the test only ever presses Down once and Select, so the one album that reaches the viewer is 310, and the only title awaited is "Photo 1 of 2". A Select handler that ignored the focused row and used the first one would satisfy everything here. The second row is the useful one to open, because its album differs from the first row's.

To check it I need something that tells the two albums apart. The viewer title is already what the test relies on, and the list gives me the count. The comment describes it as the newest 20 photos, and only three come back, so nothing is cut off by that limit. Album 310 therefore has two photos and album 320 has one, which makes the title for the second row "Photo 1 of 1". That inference is easy to miss, so I want it written next to the expected rows.

Opening a photo, waiting for the viewer, pressing the right soft key and waiting for the home screen is the same walk for any row. Copying those statements for a second photo would leave two long stretches that differ only in a key count and a title. A private helper taking the row and the title suits it better, and the existing first-row case goes through it too. The description given to the wait changes slightly so that a timeout names the row; the 5000 limits remain as they are.

The key count depends on where the focus starts. The test already says that the "My albums" button has the focus again after the viewer closes, and it presses Select on it straight away. So every visit starts from that button: one Down reaches the first photo, two should reach the second, assuming each row takes one step of focus. The helper states this starting point, since calling it with the focus elsewhere would open the wrong photo.

Waiting for the class NotificationBadge on return only shows that some home screen is up. Before pressing Down again I want to know it is the same home object and that tab 3 still holds commentsTab, so the helper asserts both after each visit. That also sharpens the final step, because Select on the button then demonstrably starts from the friends' photos page.

Take a viewer that always opens album 310. Today row 1 gives "Photo 1 of 2" and the test passes. With the second visit, row 2 also gives "Photo 1 of 2", the wait for "Photo 1 of 1" runs out, and the test fails as it should. With correct behaviour both visits succeed. I leave the third row out: it shares album 310, and whether the viewer should start at the chosen photo or at the album's first one still has to be checked. That the title keeps the same wording for a single photo is probable, and a run has to confirm it.

@@ -24,6 +24,7 @@
         assertSame(home.commentsTab, home.children2.getContentById(3));
         phone.saveScreen("friends-photos");
         // the newest 20 photos of albums owned by Ann's friends (Bob, Carla, Fiona): owner, album
+        // (fewer than 20, so these are all there are: two photos in album 310, one in album 320)
         List<AlbumItem> rows = Photos.rows(home.commentsTab.container, AlbumItem.class);
         String[][] expected = {{"1003", "310", "Along the river"}, {"1002", "320", "Sunday soup"}, {"1003", "310", "Club race"}};
         for (int i = 0; i < 3; i++) {
@@ -33,16 +34,31 @@
         }
 
         // Select on the first photo shows its album (Carla's "Running club", two photos)
-        phone.keys(Phone.DOWN, Phone.SELECT);
-        Phones.awaitScreen(phone, AlbumPhotoScreen.class, 5000);
-        AlbumPhotoScreen viewer = (AlbumPhotoScreen) Phones.screen();
-        phone.await("the album in the viewer", 5000, () -> "Photo 1 of 2".equals(Photos.viewerTitle(viewer)));
-        phone.key(Phone.SOFT_RIGHT);
-        Phones.awaitScreen(phone, NotificationBadge.class, 5000);
+        viewAlbumAndReturn(phone, home, 1, "Photo 1 of 2");
+        // and on the second photo the other album (320, a single photo), not the first row's again
+        viewAlbumAndReturn(phone, home, 2, "Photo 1 of 1");
 
         // the "My albums" button has the focus again: Select goes back to the albums
         phone.key(Phone.SELECT);
         phone.await("the albums page", 5000, () -> home.children2.getContentById(3) == home.friendTab);
         phone.await("Ann's albums", 10000, () -> Photos.rows(home.friendTab.container, InviteDialog.class).size() == 3);
     }
+
+    /**
+     * With the focus on the "My albums" button, opens the photo in the given row (1 is the topmost),
+     * waits for the viewer's title and goes back to the friends' photos.
+     */
+    private static void viewAlbumAndReturn(Phone phone, NotificationBadge home, int row, String title) throws Exception {
+        for (int i = 0; i < row; i++) {
+            phone.key(Phone.DOWN);
+        }
+        phone.key(Phone.SELECT);
+        Phones.awaitScreen(phone, AlbumPhotoScreen.class, 5000);
+        AlbumPhotoScreen viewer = (AlbumPhotoScreen) Phones.screen();
+        phone.await("the album of photo " + row + " in the viewer", 5000, () -> title.equals(Photos.viewerTitle(viewer)));
+        phone.key(Phone.SOFT_RIGHT);
+        Phones.awaitScreen(phone, NotificationBadge.class, 5000);
+        assertSame(home, Phones.screen());
+        assertSame(home.commentsTab, home.children2.getContentById(3));
+    }
 }
